The curricula grid decodes every thumbnail string on the UI thread while a cell is being bound, so scrolling waits for each picture, and a recycled cell pays that cost again each time it comes back. Binding a cell should no longer wait for decoding. The name should appear at once, with the default image standing in until the picture is ready. A cell that has moved on to another entry must never end up with the earlier entry's picture. If a thumbnail cannot be decoded, the cell should keep the default image and still show its own name.

The cost sits in getView. For an entry with a thumbnail, the cell calls Utility.stringtoBitmap and hands the result straight to setImageBitmap. Adapter binding runs on the main thread, so the grid cannot draw its next frame until that string has become a bitmap. Several cells come into view during a fling, and each one adds its own decode. The view holder saves the inflation and the lookups by id, but it does nothing for the most expensive step, which is repeated on every bind, even when the cell is handed the same entry again.

The order inside the try block is a second weakness. The name is set after the picture. If decoding throws, the exception is printed and the setText call is never reached. A recycled cell then keeps both the picture and the name of the entry it showed before, which is worse than showing no picture. If decoding returns null instead of throwing, setImageBitmap receives null and the image area goes blank, although a default image exists for the case of a missing thumbnail.

I want to move only the decoding off the main thread and keep everything that touches views on it. AsyncTask fits: doInBackground does the decode, and onPostExecute returns to the main thread to set the picture. It comes with the platform, so no new dependency is needed. A hand-made thread with a Handler would do the same job with more code. Keeping the decode where it is and remembering finished bitmaps would help only on the second visit to an entry, would still stall on the first, and would raise the question of how much memory to hold.

Asynchronous decoding brings the risk that recycled views are known for: a late result landing in a cell that now belongs to another entry. To guard against it, each ViewHolder remembers the task working for it. Rebinding to a different thumbnail cancels that task and replaces or clears the reference, and onPostExecute sets the bitmap only if the holder still points at that very task. I do not want correctness to rest on cancel alone, because a decode may already be finished with its result waiting in the main thread's queue when the rebind happens. The identity check settles that case, since the rebind and the delivery both run on the main thread and cannot interleave.

The holder also remembers the thumbnail string it was last bound to. Without that, every refresh of the grid would put the default image back and start another decode, and unchanged cells would flicker. A grid may also ask for the same position more than once while it measures itself. When the incoming string equals the remembered one, the cell already shows that picture, is waiting for it, or has settled on the default image because the decode failed, so there is nothing to do. This is one string per cell and not a store of bitmaps, so it does not grow with the list.

Take a recycled cell that last showed entry 2, named "Algebra", and is now bound to entry 14, named "Poetry", whose thumbnail makes the decoder throw. Today the exception skips setText, so the cell at position 14 still reads "Algebra" with that entry's picture. With the change, the name becomes "Poetry" first, the default image replaces the old picture, and the exception is printed from the background method, which returns null. onPostExecute sees the null and leaves the default image in place.

Now take the same cell bound to entry 2 and then to entry 14 before the first decode ends, with both thumbnails valid. Today this cannot go wrong, because each bind blocks until its own picture is set; it is only slow. Afterwards, the second bind cancels the first task and stores a new one in the holder. If the first bitmap still arrives, holder.task is no longer that task, so it is dropped, and the cell moves from the default image to the picture of entry 14. If entry 14 had no thumbnail, holder.task would be null, the same check would reject the late bitmap, and the default image would stay.

A few things are worth accepting knowingly. A running task holds the ViewHolder, and through its views probably the activity, until the decode is over. Each cell has at most one current task, and a cancelled task that has not started skips its decode, so I consider that short hold tolerable. cancel(false) lets a decode that is already running finish instead of interrupting it halfway. What still has to be checked is that Utility.stringtoBitmap is safe to call away from the main thread; it probably just turns a string into a bitmap, but if it touches shared state it needs a look first.

For callers nothing changes in how the adapter is used. CurriculaListActivity builds it with itself and its list of elements, and that constructor call stays valid. The existing catch in getView remains, so an entry that fails in its getters is still printed and does not bring the grid down. What users will notice is the default image showing briefly before a picture appears, and its staying when a thumbnail is unreadable. The comment at the top of the class describes the decoding, so it has to mention both.

A test should pin down the handover between entries above all. Binding one recycled view to two thumbnails in a row and then letting the background work finish must leave the second picture, and binding to a thumbnail and then to null must leave the default image. A string that cannot be decoded should give the default image together with the right name. Binding the same string twice should start one decode only and should not put the default image back over a picture that is already shown.

@@ -1,11 +1,14 @@
 /*
  * Shows each Curricula in a grid cell with a thumbnail and a name, reusing recycled views through
- * ViewHolder. The thumbnail string is decoded with Utility.stringtoBitmap when present, and the
- * default image is used otherwise.
+ * ViewHolder. The thumbnail string is decoded with Utility.stringtoBitmap in the background when
+ * present. The default image is shown until the picture is ready, and stays when there is no
+ * thumbnail or it cannot be decoded.
  */
 package com.priberel.teacher.ui.qiaoma.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +69,68 @@
 
         Curricula t = elements.get(position);
         try {
-            // A null thumbnail shows the default image, so a recycled cell does not keep another
-            // entry's picture.
-            if (t.getThumbnail() != null) {
-                holder.thumbnail.setImageBitmap(Utility
-                        .stringtoBitmap(t.getThumbnail()));
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.default_image);
-            }
-
             holder.name.setText(t.getName());
+            bindThumbnail(holder, t.getThumbnail());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
     }
 
+    private void bindThumbnail(ViewHolder holder, String data) {
+        // The cell already shows this thumbnail or is waiting for it.
+        if (data != null && data.equals(holder.thumbnailData)) {
+            return;
+        }
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        holder.thumbnailData = data;
+        // The default image comes first, so a recycled cell does not keep another entry's picture.
+        holder.thumbnail.setImageResource(R.drawable.default_image);
+        if (data != null) {
+            holder.task = new ThumbnailTask(holder);
+            holder.task.execute(data);
+        }
+    }
+
     public static class ViewHolder {
         ImageView thumbnail;
         TextView name;
+        // Thumbnail string the cell was last bound to.
+        String thumbnailData;
+        // Decoding in progress for the cell, or null.
+        ThumbnailTask task;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                return Utility.stringtoBitmap(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been bound to another entry in the meantime.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
+        }
     }
 }
